The file-name test checks the time suffix in only one case: a named zone ahead of UTC, at a winter instant. Nothing checks the time suffix with the UTC or gateway zone settings, or a named zone behind UTC where the day does not change. Nothing checks that a named zone follows its summer-time rules rather than a fixed offset. A naming regression in any of these cases would pass today. The suite should pin down these timezone and suffix combinations, because exported file names are what users sort and archive by.

The existing test builds one snapshot at 2024-12-31T23:30:05Z and asks ExportFileNamer.buildFileName for four names. Only one of them asks for the time. It uses the named zone Europe/Ljubljana, which is an hour ahead of UTC on that date, so the hour and the day both roll forward and the expected name is plant_report_20250101_003005.csv. The UTC case and the gateway case ask only for the date. The third case turns the date off and so says nothing about zones at all.

That leaves clear gaps in what the test proves about the naming settings. The time suffix is never checked under timestampTimeZone set to UTC or gateway. In the gateway case the formatting could ignore exportFilenameIncludeTime and the test would not notice. A zone west of UTC is never used, so an implementation that only adds offsets, or mishandles negative ones, would still pass. All instants fall in winter, so a named zone resolved to a fixed standard offset would give the same answer as one that applies its real rules. A summer instant in Europe/Ljubljana tells the two apart, because the offset there is two hours in July.

I want the new cases in their own test method rather than piled onto fileNamesFollowTheNamingSettings. That method reads as a tour of base name, date and time switches. The new cases are all about which clock the suffix is read from, and a separate method with its own name keeps a failure easy to place. Both methods need a snapshot stamped at a given instant. So the two lines that build the snapshot become a small private helper, snapshotAt, which takes the Instant and sets its epoch millis. The existing method then keeps its taken variable, because the gateway expectation still formats it.

The gateway case gets a second assertion with exportFilenameIncludeTime set to true. Its expectation is built the same way the date-only one is, with DateTimeFormatter using the pattern yyyyMMdd_HHmmss and ZoneId.systemDefault(). It therefore holds in whatever zone the machine running the tests uses. That pattern is the one the existing comment already names for the time suffix, so I add no new assumption about the format.

The new method uses concrete values. With UTC and time included, the winter instant gives analysis-export_20241231_233005.json, the clock read straight off the instant. With the named zone America/New_York, five hours behind UTC in December, the same instant gives analysis-export_20241231_183005.csv. That pins down a negative offset that keeps the date. A second instant, 2024-07-15T22:15:09Z, covers summer. Under UTC with the date only it gives analysis-export_20240715.json. Under Europe/Ljubljana with time it is 00:15:09 on the 16th, so the name is analysis-export_20240716_001509.json. A fixed one-hour offset would instead give 23:15:09 on the 15th and fail the check.

Each case is built from settings the test already uses. These are timestampTimeZone with UTC, named or gateway, plus timestampZoneId, exportFilenameIncludeTime, and the default base name that comes from leaving exportFileBaseName out. The third argument stays null as in the existing calls. I do not rely on any setting or behaviour the current test does not already exercise. I also leave out cases whose outcome I would have to guess, such as time without date or an unknown zone id. For those I do not know what ExportFileNamer does, probably a fallback, but nothing here pins it.

No existing assertion is dropped or loosened. The four original expectations stay as they are, and the snapshot they see carries the same timestamp as before because the helper sets it the same way. The token test is untouched, and none of the new cases touch the gatewayAnalyzer.apiToken property. The header comment describes what the class checks, so it gains a sentence about the time-suffix and zone coverage, in keeping with the rest of that comment.

Reading Map.of with mixed value types works today, since the existing calls already pass a Boolean beside Strings. Instant, ZoneId and DateTimeFormatter are already imported, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks RequestAuth.authorize with and without a token in the gatewayAnalyzer.apiToken system
  * property, and ExportFileNamer.buildFileName under different naming settings for a fixed snapshot
- * time. The token test sets the property after a first call and clears it in finally, so the
+ * time, including the time suffix in UTC, the gateway zone and named zones on either side of UTC,
+ * with a summer instant showing that named zones follow daylight saving rather than a fixed
+ * offset. The token test sets the property after a first call and clears it in finally, so the
  * property is read at each call and the other tests run without a token.
  */
 package com.zentevo.gateway;
@@ -21,6 +23,12 @@
 import org.junit.jupiter.api.Test;
 
 class RequestAuthAndFileNameTest {
+
+    private static GatewayAnalyzerSnapshot snapshotAt(Instant taken) {
+        GatewayAnalyzerSnapshot snapshot = new GatewayAnalyzerSnapshot();
+        snapshot.setTimestamp(taken.toEpochMilli());
+        return snapshot;
+    }
 
     @Test
     void aConfiguredTokenRefusesRequestsWithoutIt() {
@@ -47,9 +55,8 @@
 
     @Test
     void fileNamesFollowTheNamingSettings() throws Exception {
-        GatewayAnalyzerSnapshot snapshot = new GatewayAnalyzerSnapshot();
         Instant taken = Instant.parse("2024-12-31T23:30:05Z");
-        snapshot.setTimestamp(taken.toEpochMilli());
+        GatewayAnalyzerSnapshot snapshot = snapshotAt(taken);
 
         // The default base name analysis-export, with only the date part as yyyyMMdd in UTC.
         assertEquals("analysis-export_20241231.json", ExportFileNamer.buildFileName("json", snapshot, null,
@@ -69,5 +76,32 @@
         String gatewayDate = DateTimeFormatter.ofPattern("yyyyMMdd").withZone(ZoneId.systemDefault()).format(taken);
         assertEquals("analysis-export_" + gatewayDate + ".json", ExportFileNamer.buildFileName("json", snapshot, null,
                 TestSupport.settings(Map.of("timestampTimeZone", "gateway"))));
+        // With time included, the gateway zone also decides the hour, minute and second.
+        String gatewayDateTime = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss").withZone(ZoneId.systemDefault())
+                .format(taken);
+        assertEquals("analysis-export_" + gatewayDateTime + ".json", ExportFileNamer.buildFileName("json", snapshot,
+                null, TestSupport.settings(Map.of("timestampTimeZone", "gateway", "exportFilenameIncludeTime", true))));
+    }
+
+    @Test
+    void timeSuffixesFollowTheZoneRulesOfTheSnapshotInstant() throws Exception {
+        GatewayAnalyzerSnapshot winter = snapshotAt(Instant.parse("2024-12-31T23:30:05Z"));
+        // In UTC the suffix is the instant's own clock time.
+        assertEquals("analysis-export_20241231_233005.json", ExportFileNamer.buildFileName("json", winter, null,
+                TestSupport.settings(Map.of("timestampTimeZone", "UTC", "exportFilenameIncludeTime", true))));
+        // A named zone behind UTC moves the hour back without changing the day.
+        assertEquals("analysis-export_20241231_183005.csv", ExportFileNamer.buildFileName("csv", winter, null,
+                TestSupport.settings(Map.of("exportFilenameIncludeTime", true, "timestampTimeZone", "named",
+                        "timestampZoneId", "America/New_York"))));
+
+        GatewayAnalyzerSnapshot summer = snapshotAt(Instant.parse("2024-07-15T22:15:09Z"));
+        // In UTC the summer instant is still on the 15th.
+        assertEquals("analysis-export_20240715.json", ExportFileNamer.buildFileName("json", summer, null,
+                TestSupport.settings(Map.of("timestampTimeZone", "UTC"))));
+        // In summer the named zone is two hours ahead of UTC, not one, so the name lands after
+        // midnight on the 16th.
+        assertEquals("analysis-export_20240716_001509.json", ExportFileNamer.buildFileName("json", summer, null,
+                TestSupport.settings(Map.of("exportFilenameIncludeTime", true, "timestampTimeZone", "named",
+                        "timestampZoneId", "Europe/Ljubljana"))));
     }
 }
